Device info can only be fetched by blocking the calling thread, and any failure comes back as a bare null. Callers that must not block need a way to ask for it and receive the result or an error reason through a listener. The blocking fetch must keep working as it does.

fetchDeviceInfo waits on call.execute(), so whoever calls it is stuck until the network answers, and it folds an IOException, an unsuccessful response and a missing body into the same null. An activity already uses its return value directly, while the lottery draw works through a ResponseListener. Device info lacks that second form, so a caller on a thread that must stay free has to arrange its own background work.

I add requestDeviceInfo, which asks the same service for the same Call but enqueues it with a TogHttpCallback around the listener. Making fetchDeviceInfo itself asynchronous would break the caller that needs the String, and starting a thread around the blocking version would duplicate what enqueue already does while still losing the failure reason. fetchDeviceInfo therefore stays as it is, and the two forms sit side by side.

The service may hand back no Call. For a device id such as "abc", fetchDeviceInfo then gives only null; the new method logs and calls onError with "getDeviceInfo call is null". That onError runs at once on the calling thread, whereas an enqueued request answers later. If the listener is null, the no-Call path only logs. Before init() runs, apiService is null, so the new method throws NullPointerException just as fetchDeviceInfo does. I do not wrap it in a catch-all, because an exception thrown by the listener's own onError would then trigger onError a second time. The comment on apiService lists what each method does before init(), so it has to cover the new one too.

Tests should pin down that a null Call yields exactly one onError with that text, that a null listener is harmless there, and that a real Call is enqueued and never executed synchronously. How TogHttpCallback reports an unsuccessful response still has to be checked; it probably goes to onError.

@@ -29,8 +29,8 @@
     void onError(String reason);
   }
   /**
-   * This stays null until init() runs. Before that, fetchDeviceInfo throws NullPointerException
-   * and requestDrawLottery reports it to the listener's onError.
+   * This stays null until init() runs. Before that, fetchDeviceInfo and requestDeviceInfo throw
+   * NullPointerException, while requestDrawLottery reports it to the listener's onError.
    */
   private TogAPIService apiService;
 
@@ -56,6 +56,22 @@
 
     apiService = new FailingTogAPIService();
     Log.d("jdoe", "TogHttpUtil.init() - mRetrofit create failed.");
+  }
+
+  /**
+   * The non-blocking counterpart of fetchDeviceInfo. The result arrives asynchronously through
+   * TogHttpCallback. If no Call comes back, the listener gets onError right away.
+   */
+  public void requestDeviceInfo(String deviceId, ResponseListener httpCallback) {
+    Call<ResponseBody> call = apiService.getDeviceInfo(deviceId);
+    if (call != null) {
+      call.enqueue(new TogHttpCallback(httpCallback));
+    } else {
+      Log.e(TAG, "getDeviceInfo call is null");
+      if (httpCallback != null) {
+        httpCallback.onError("getDeviceInfo call is null");
+      }
+    }
   }
 
   /**
